A screen that loads a picture through the image loader has no way to learn when the picture is in its view, or that it could not be loaded. That matters wherever the next step needs the finished view, such as drawing a share image or hiding a spinner.

Let a caller ask, with or without options, to be told on the main thread whether the load succeeded, once the view is up to date. It should then be safe to start another load. Nothing should be told for a screen that is gone. Existing calls must behave as they do today.

The load that takes options ends in `Glide.with(context).load(url).apply(options).into(imageView)` inside a void method. Glide works asynchronously, so when that method returns the picture may be there, may still be on its way, or may never come. Nothing is handed back and nothing is called later, so the caller cannot tell these cases apart.

The share screens of the program, such as `ExamResultShareDialog` and `BuildingShareLongActivity`, load pictures this way. They probably turn their view into an image afterwards, which only works once the picture has arrived. A caller could go to `Glide` directly and attach its own listener, but then it leaves the single entry point and has to get several Glide details right by itself. I would rather settle those details here once and offer callers a one-method interface with a boolean.

The first detail is timing. Glide calls a `RequestListener` before it puts the drawable into the target, so a caller that captures the view straight from there would capture it without the new picture. Glide also refuses a load that is started on a view from inside its listener. Posting the answer to the main looper solves both: by the time it runs, the view holds what the load left in it, and the caller is free to load again. It also makes the order predictable, because a picture from the memory cache can be ready while `into` is still running, and the posted answer still arrives after the method returns. I use a `Handler` and not `imageView.post`, because a view that is not attached to a window may hold its posted work back, and a layout built only for sharing may never be attached.

I also considered a custom target that reports after setting the drawable. Passing a target to `into` skips the scaling that Glide derives from the view's scale type, so the same picture could look different just because somebody asked for an answer. A listener together with `into(imageView)` keeps the normal path. Both listener methods return false, so Glide still shows the picture or the error drawable from the options.

The second detail is repeated loads. When a view already has a request equal to the new one, Glide keeps the old request and compares only the number of listeners, not which ones they are. The earlier callback would then be called and the new one never. Clearing the view first gives every such call its own request. The cost is that a picture already shown is dropped for a moment, usually to come straight back from memory. This applies only to loads that ask for an answer.

Take a good address and a callback. Under the present lines the picture appears at some point and the caller learns nothing; under the new ones `onLoadEnded(true)` runs after the drawable is set. With `null` as the address, the present call leaves the caller equally uninformed, while the new one gives `onLoadEnded(false)`, because Glide treats a missing model as a failed load.

Some cases end in silence on purpose. If `destroyed(context)` is true at the start, no load begins and nothing is told, and I check again in the posted step, since the user can leave between the end of the load and the answer. A load replaced by another one before it ends is not reported either. A failure is not always final: Glide tries a failed request again when the screen restarts or the network returns, so true can follow false, and the interface comment says so. One narrow case remains, where a new load starts after the old one has ended but before its posted answer runs; that answer still arrives.

The form without options passes an empty `RequestOptions`, which changes no setting, so only one method holds the logic. The new overloads differ from the present ones in their last parameter, so today's calls resolve as before. Tests should pin down that the drawable is set when true arrives, that a null address gives false, that two equal loads on one view each reach their own callback, and that a destroyed activity hears nothing.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * One entry point for image loads: every call goes through Glide, with the caller's options when
@@ -18,6 +25,15 @@
 public class ImageLoader {
 
     public static final ImageLoader instance = new ImageLoader();
+
+    /** Told on the main thread how a load ended, after the call that started it has returned. */
+    public interface LoadCallback {
+        /**
+         * @param loaded true when the picture is in the view, false when it could not be loaded. Glide tries a failed
+         *               load again when the screen restarts or the network returns, so true may still follow false.
+         */
+        void onLoadEnded(boolean loaded);
+    }
 
     public static ImageLoader getInstance() {
         return instance;
@@ -63,6 +79,40 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    public void loadImage(Context context, Object url, ImageView imageView, LoadCallback callback) {
+        loadImage(context, url, new RequestOptions(), imageView, callback);
+    }
+
+    /**
+     * Loads the picture and tells the callback how that ended. Nothing is told when the screen is gone, or when another
+     * load takes the view over before this one ends.
+     */
+    public void loadImage(Context context, Object url, RequestOptions options, ImageView imageView, LoadCallback callback) {
+        if (destroyed(context)) return;
+        // Glide keeps an equal earlier request of the view, and would then call the earlier callback instead of this one
+        Glide.with(context).clear(imageView);
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                tellEnded(context, callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                tellEnded(context, callback, true);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /** Posted, because Glide calls its listener before the view has the picture and allows no new load from inside it. */
+    private static void tellEnded(Context context, LoadCallback callback, boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!destroyed(context)) callback.onLoadEnded(loaded);
+        });
+    }
+
     public void load(Context context, Object url, RequestOptions options, ImageView imageView) {
         loadImage(context, url, options, imageView);
     }
